When the user taps a category, the previously selected button and the newly selected one are redrawn completely, although only their selected look differs. With RecyclerView's default change animation, each button cross-fades, so the tap looks like a flicker. A change that affects only the selection or the mark should update the existing button in place. Changes to name or icon should keep working as today.

The diff callback compares isSelected, isMarked, showName, categoryTitle and icon, and it reports a content change as soon as one of them differs. It says nothing about which field differed, because it does not override getChangePayload, and the default implementation returns null. RecyclerView therefore treats every change as a full one: it runs the whole bind, and the default item animator cross-fades between an old and a new view holder. A selection change normally touches two rows, the one losing the selection and the one gaining it, so both buttons would fade on a single tap.

DiffUtil already has a hook for this, so I want getChangePayload to return a marker when showName, categoryTitle and icon are all equal. It is only called for items with the same identity whose contents differ, so in that case the difference must be in isSelected or isMarked. A non-empty payload list also tells the default animator that it can keep the same view holder, which removes the cross-fade. Disabling change animations on the list would hide the flicker too, but it would also remove the animation for real name and icon changes, and every bind would still reset the text and icon.

Take a row whose isSelected goes from false to true while everything else is equal. Today the bind sets the text, the selected flag, the icon and the visibility of vwMark, and the row is animated as a full change. With the marker, only button.isSelected and vwMark.isVisible are assigned, on the holder already on screen. Now take a row whose showName goes from true to false, possibly together with isSelected. The payload is null, so the full bind runs, clears the text and sets the selection as it does now.

The selection and mark assignments have to be the same in the full and the partial bind, so I move them into one helper that both use. The payload overload of onBindViewHolder must pass an empty list on to super, which leads to the ordinary bind; otherwise a new or recycled row would never get its text or icon. Several markers can accumulate before a bind, but that is harmless, because the helper reads the current item instead of values carried in the payload. If a full change is pending as well, RecyclerView delivers an empty list, so the full bind wins.

The constructor keeps its single parameter, and PromptsObserver still just calls submitList. Whether the list uses the default animator has to be checked in the fragment; a custom one may treat payloads differently. A test should pin down that the callback gives a non-null payload for a difference in isSelected or isMarked alone, and null as soon as the name, its visibility or the icon differs. A second test should bind with the marker and check that the text stays untouched while the selection and mark follow the item.

@@ -42,7 +42,20 @@
                     oldItem.icon == newItem.icon
             }
 
+            override fun getChangePayload(
+                oldItem: CategoryItem,
+                newItem: CategoryItem
+            ): Any? {
+                // With the same name and icon, only the selection or the mark can have changed.
+                val isSameLabel = oldItem.showName == newItem.showName &&
+                    oldItem.categoryTitle == newItem.categoryTitle &&
+                    oldItem.icon == newItem.icon
+                return if (isSameLabel) statePayload else null
+            }
+
         }
+
+        private val statePayload = Any()
 
     }
 
@@ -61,12 +74,29 @@
 
         holder.binding.button.apply {
             text = if (categoryItem.showName) categoryItem.categoryTitle else null
-            isSelected = categoryItem.isSelected
             // A null icon becomes resource 0, so a recycled button doesn't keep the icon of the
             // item it showed before.
             setIconResource(categoryItem.icon ?: 0)
         }
 
+        bindState(holder, categoryItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already shows the right name and icon, see getChangePayload.
+            bindState(holder, getItem(position))
+        }
+    }
+
+    private fun bindState(holder: CategoryViewHolder, categoryItem: CategoryItem) {
+        holder.binding.button.isSelected = categoryItem.isSelected
         holder.binding.vwMark.isVisible = categoryItem.isMarked
     }
 
